While a row is being dragged, the list scrolls near its top or bottom edge only as long as the finger keeps moving. After a drag moves into an edge zone, holding still there should keep scrolling, so a row can reach a distant place without wiggling the finger.

During a drag, the scrolling sits directly in the ACTION_MOVE branch: each move event stores mFloatY, compares it with an edge zone of an eighth of the height, and scrolls by a quarter of that zone. Nothing else in that branch arranges a further scroll, so when the finger rests and no more moves arrive, the list stops, although the finger is still where the user put it to ask for scrolling.

Take a list 800 px high with the finger moved to y 750 and then held. The zone is 100 px and 750 is above 700, so today that move scrolls 25 px and that is all. With a repeat every 40 ms, the same hold scrolls 25 px at once and another 25 px on each repeat, roughly 625 px per second at most. With the finger at y 400 neither zone matches, and there is no scrolling now or afterwards.

I put the zone check and the scroll into a Runnable that posts itself again, in the same form as the delayed runnable already above the constructor. One long smooth scroll to the end of the list would be another way, but it would have to be stopped whenever the finger left the zone; short steps simply read the latest mFloatY. Each move removes the pending repeat and runs the step immediately, so moves scroll exactly as far as they do today and repeats never pile up. The step does nothing once mDragFrom is -1, so a repeat still waiting at release ends by itself.

Scrolling still begins only with a move, so picking up a row inside a zone does not set the list running by itself. At the end of the list the repeats should have no effect, though I want to check that on a device. The drop callback that MyStockEdit registers keeps its form. A test should pin down that a held finger scrolls repeatedly in both zones, and that leaving the zone, releasing or cancelling stops it.

@@ -45,6 +45,21 @@
 		}
 	};
 
+	/** Scrolls one step while the dragging finger is in an edge zone, and repeats until it leaves. */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			// E.g. for an 800 px high list the edge zones are 100 px, and each step scrolls 25 px.
+			int edge = getHeight() / 8;
+			boolean up = mFloatY < edge;
+			if (mDragFrom != -1 && (up || mFloatY > getHeight() - edge)) {
+				smoothScrollBy(up ? -edge / 4 : edge / 4, 0);
+				// A finger held still sends no moves, so the next step is posted from here.
+				postDelayed(this, 40);
+			}
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -94,14 +109,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = ev.getY();
-			// E.g. for an 800 px high list the edge zones are 100 px, and each move inside one
-			// scrolls 25 px.
-			int edge = getHeight() / 8;
-			if (mFloatY < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (mFloatY > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
-			}
+			// Each move scrolls at once and restarts the repeat, so only one is ever pending.
+			removeCallbacks(mEdgeScroll);
+			mEdgeScroll.run();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
